Saving a wearer with an empty start date fails with an unhandled error instead of a message. An empty end date is also handed to the date check as-is, although the employment then stores the maximum date. Missing dates should fall back as they do on loading.

When the form is loaded, loadListsforWearer already fills a missing start date with today and a missing end date with the ABS maximum date. The save path treats the two dates differently. updateEmployment copies the end date with a fallback to ABSDateUtils.getABSMaxDate(), but it calls getStartDate().getTime() directly. An empty start date therefore throws a NullPointerException. saveWearer calls updateEmployment outside its try block, so the exception escapes the page instead of showing an error, and ViewWearerDetailsAction calls updateEmployment directly as well. The order check in saveWearer also passes the raw form values to ABSDateUtils.compareSQLDates. With an empty end date, that helper receives null, and what it does with null probably depends on its implementation. Either way, it is not comparing against the date that is actually stored.

I want the start date to fall back to ABSDateUtils.getTruncSysdate() in updateEmployment, matching the loading rule. The order check in saveWearer should then compare the same effective dates that will be stored: today for a missing start and the maximum date for a missing end. I could instead reject an empty start date with a new required-field message. That would add a message key that may not exist and would contradict the rule the form already uses when it loads. Keeping one fallback rule in both places means the check validates exactly what gets saved.

Two examples show the difference. With start empty and end 2030-01-01, saving now crashes in updateEmployment. After the change, the check compares today with 2030-01-01, passes, and the employment runs from today. With start 2025-06-01 and end empty, the check now receives null. After the change, it compares 2025-06-01 with the maximum date and passes, and the stored end is the maximum date as before. When both dates are set, nothing changes: a start after the end still gives "error.monthdefinition.dates".

The locals in saveWearer are typed java.util.Date. compareSQLDates already accepts the form's java.util.Date values, so the java.sql.Date fallbacks fit without new imports. A test should pin down that an empty start date saves with today's date and that an empty end date passes the order check.

@@ -186,7 +186,9 @@
 		if (wEmp.getCustomer() == null) {
 			wEmp.setCustomer(Utils.getCurrentCustomer());
 		}
-		wEmp.setDateActive(new Date(addWearerForm.getStartDate().getTime()));
+		// Missing dates fall back to today and the maximum date, as when the form is loaded.
+		wEmp.setDateActive(addWearerForm.getStartDate() != null ? new Date(addWearerForm.getStartDate().getTime())
+				: ABSDateUtils.getTruncSysdate());
 		wEmp.setDateInactive(addWearerForm.getEndDate() != null ? new Date(addWearerForm.getEndDate().getTime())
 				: ABSDateUtils.getABSMaxDate());
 		CostCenter costCenter = null;
@@ -243,8 +245,13 @@
 			Utils.addGlobalErrorMessage("error.wearer.lastNameRequired");
 			return false;
 		}
-		// The start date may not lie after the end date.
-		if (ABSDateUtils.compareSQLDates(addWearerForm.getStartDate(), addWearerForm.getEndDate()) > 0) {
+		// The start date may not lie after the end date. Missing dates are compared as they will be
+		// stored by updateEmployment: today for the start and the maximum date for the end.
+		java.util.Date startDate = addWearerForm.getStartDate() != null ? addWearerForm.getStartDate()
+				: ABSDateUtils.getTruncSysdate();
+		java.util.Date endDate = addWearerForm.getEndDate() != null ? addWearerForm.getEndDate()
+				: ABSDateUtils.getABSMaxDate();
+		if (ABSDateUtils.compareSQLDates(startDate, endDate) > 0) {
 			Utils.addGlobalErrorMessage("error.monthdefinition.dates");
 			return false;
 		}
